A page section carries a page size next to its items, but it offers nothing that works with pages. Every screen that shows a section has to cut the items to the page size itself, and each one can get the bounds slightly wrong. The page size is also never checked, so zero or a negative value is accepted and only fails, or quietly shows nothing, much later. Sections should be able to report how many pages they hold, give any page, the first page and whether more follows, and refuse page sizes that cannot form pages.

Today the section is a plain holder. The Builder starts with a pageSize of 3 from an instance initializer. setPageSize stores whatever int it is given, and build hands that value straight to the private constructor. The getters return it unchanged. Nothing in the class relates pageSize to items, even though that link is the only reason the field exists.

The callers show the cost. A stream loader elsewhere calls limit(page.getPageSize()) on a stream, and the content list view computes Math.min(pageSize, items.size()) by hand before it slices the items. Each consumer rebuilds the same arithmetic. If a later screen wants page two or a "show more" hint, it has to repeat the division and the last-page clamp. That is the gap I want to close inside the class that owns both numbers.

The second weakness is the unchecked page size. setPageSize(0) builds without complaint, and any page count computed from it divides by zero. setPageSize(-1) also builds, and the stream loader then throws from limit far away from the line that set the bad value. Once the class offers paging, a page size below 1 has no meaning, so the Builder should refuse it at the point where it is set.

I check in setPageSize rather than in build. The error then points at the caller that passed the value. toBuilder copies pageSize from an existing section, and that value has already passed the check or is the default, so rebuilding still works. The initializer value is valid as well. I move that 3 into a public DEFAULT_PAGE_SIZE constant so the comment and the code can name it. The comment in the initializer currently says "defaults to 3", so it now names the constant. The value stays 3. The private constructor's javadoc gains a sentence saying pageSize is at least 1 there, which is true because the constructor is reached only through build and every path into the Builder field either uses the default or passes the new check.

I add four methods on the section. getPageCount returns 0 for no items and otherwise the ceiling of size over pageSize. getPage(int) returns one page counted from 0. getFirstPage returns the leading page. hasMorePages tells whether the items overflow the first page. I write the ceiling as size / pageSize plus one when there is a remainder, not (size + pageSize - 1) / pageSize. The shorter form overflows when a caller sets a page size near Integer.MAX_VALUE.

getPage computes from as pageIndex * pageSize and the end as from + Math.min(pageSize, items.size() - from). After the bounds check, pageIndex is at most (size - 1) / pageSize, so from is at most size - 1 and cannot overflow. Adding the clamped remainder instead of pageSize keeps the end from overflowing too. An index below 0 or not below the page count throws IndexOutOfBoundsException, and the message names the index and the page count. That matches what subList would throw for a bad range, only with a clearer message.

getFirstPage is deliberately lenient. On an empty section it returns an empty list, while getPage(0) throws because there are zero pages. The first page is what list screens render unconditionally, and forcing them to guard against empty sections would bring back the boilerplate I am trying to remove. getFirstPage does exactly what the hand-written Math.min in the list view does today, so that view can move to it later without any change in behaviour. hasMorePages is simply items.size() > pageSize, so a section with exactly pageSize items reports false.

Following the existing TO_TITLE pattern, I add TO_FIRST_PAGE as a BatchOperation. Like TO_TITLE, its apply casts to PageSection and delegates through a small helper method, so it raises ClassCastException for any other object. The view model already maps sections through TO_TITLE, and this gives it the same style of hook for the visible slice. The header comment at the top of the file mentions TO_TITLE, so it now also mentions TO_FIRST_PAGE and the page-size rule.

I considered a different approach: have build store a snapshot copy of items so pages are stable. The build javadoc says plainly that the list is only a view and that later changes to the caller's list show through getItems. Some caller may rely on that, and changing it is outside this task. So the pages are views over that same unmodifiable view. subList pages inherit the structural-modification hazard, and the getPage javadoc says that a page must not be used after the caller's list changes size. getPageCount reads the size at call time, so it follows the live list just as getItems does.

Take items [a, b, c, d, e, f, g] with the default page size. Today getPageSize gives 3, and a screen has to work out for itself that three pages exist. With the new methods, getPageCount gives 7 / 3 = 2 plus 1 for the remainder, which is 3. getPage(2) starts at 6 and ends at 6 + min(3, 1) = 7, so it returns [g]. getFirstPage returns [a, b, c], and hasMorePages is true. getPage(3) throws with "pageIndex 3, page count 3".

Now the bad-input case. Today newBuilder().setPageSize(0).build() succeeds, and a screen slicing with Math.min shows no items at all. With -1 the section also builds, and the stream loader's limit(-1) throws IllegalArgumentException only when the loader calls limit. Under the new lines both calls throw IllegalArgumentException from setPageSize itself, with the message "pageSize must be at least 1: 0" or "...: -1". This is the one behaviour change callers can notice, and the task asks for it. Every existing use I know of reads the page size instead of setting it to something odd, so none of those lines change.

Every existing line that touches the class keeps its meaning. The getters, the enum, TO_TITLE, toBuilder and build are untouched. getItems still returns the same unmodifiable view, and the default page size is still 3. The new names are additions only, and the field keeps the raw List type the file already uses, so callers that assign getItems to a List<ContentItem> still compile.

Tests should pin the page arithmetic at the edges. Use an empty section: count 0, an empty first page, no more pages, and getPage(0) throwing. Use sizes exactly divisible by the page size, such as six items with size 3, which gives two full pages and no short last page. Use one item more than a page, where the last page holds a single item. Use a page size of Integer.MAX_VALUE with a handful of items, to prove there is no overflow: one page, and the first page is all items. Tests should also check that setPageSize rejects 0 and negatives but accepts 1. They should confirm that toBuilder().build() keeps the page size. Finally, TO_FIRST_PAGE.apply should give the same list as getFirstPage.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a page section, made only through Builder. Callers set fields on a Builder,
  * build copies them into a PageSection through the private constructor, and toBuilder copies them
- * back to make edited copies. TO_TITLE exposes getTitle as a BatchOperation.
+ * back to make edited copies. TO_TITLE exposes getTitle as a BatchOperation, and TO_FIRST_PAGE
+ * exposes getFirstPage the same way. The items are split into pages of pageSize items each,
+ * and pageSize is always at least 1.
  */
 package app.content.model;
 
@@ -14,6 +16,11 @@
  * Section with a title, items, decoration and layout
  */
 public final class PageSection {
+    /**
+     * Page size used when Builder.setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     private final int pageSize;
 
     /**
@@ -28,6 +35,19 @@
             return input.getTitle();
         }};
 
+    /**
+     * apply casts its argument to PageSection, so any other object raises ClassCastException.
+     * The result is the list of at most getPageSize() leading items.
+     */
+    public static final BatchOperation TO_FIRST_PAGE = new BatchOperation() {
+        @Override
+        public Object apply(Object obj) {
+            return getFirstPage((PageSection) obj);
+        }
+        public List getFirstPage(PageSection input) {
+            return input.getFirstPage();
+        }};
+
     private final String title;
     private final LocalizedString decoration;
 
@@ -48,6 +68,46 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed to hold all items; 0 when there are no items. The last page may
+     * hold fewer than getPageSize() items.
+     */
+    public int getPageCount() {
+        int size = items.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Items of the page at pageIndex, counting from 0. Like getItems, the result is an
+     * unmodifiable view, so it must not be used after the caller's list changes its size.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below getPageCount()
+     */
+    public List getPage(int pageIndex) {
+        int pageCount = getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + ", page count "
+                    + pageCount);
+        }
+        int from = pageIndex * pageSize;
+        return items.subList(from, from + Math.min(pageSize, items.size() - from));
+    }
+
+    /**
+     * The leading page, holding at most getPageSize() items. Unlike getPage(0), an empty
+     * section gives an empty list instead of an exception.
+     */
+    public List getFirstPage() {
+        return items.subList(0, Math.min(pageSize, items.size()));
+    }
+
+    /**
+     * True when the items do not fit on the first page.
+     */
+    public boolean hasMorePages() {
+        return items.size() > pageSize;
+    }
+
     public List getItems() {
         return items;
     }
@@ -69,6 +129,7 @@
 
     /**
      * Private, so Builder.build is the only way to create a section.
+     * pageSize is at least 1 here, because Builder.setPageSize rejects anything smaller.
      */
     private PageSection(String title, int pageSize,
                         LocalizedString decoration,
@@ -99,8 +160,8 @@
         private LocalizedString decoration;
         private Layout2 layout;
         {
-            // The page size defaults to 3 when setPageSize is never called.
-            pageSize = 3;
+            // The page size defaults to DEFAULT_PAGE_SIZE when setPageSize is never called.
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
 
@@ -114,7 +175,14 @@
                     .<Object>unmodifiableList(items));
         }
 
+        /**
+         * @throws IllegalArgumentException if pageSize is below 1, since a section could not be
+         *                                  split into pages of that size
+         */
         public Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
